Overlapping getDeviceToken calls on TuringProxy can receive each other's results. The first service result to arrive goes to every waiting callback, and later results are lost. A callback passed with a context that is not itself a lifecycle owner, such as the application or a themed wrapper around an activity, is silently never called.

Each callback should receive the result of its own call, whatever kind of context is passed. When the context is, or wraps, a lifecycle owner, the callback must still stop with that lifecycle. A missing or empty device token should still end the call without a callback.

getDeviceToken promises its caller a ServiceResult through block, but the present route cannot say which call a result belongs to. Every call whose context is a LifecycleOwner launches a collector on viewModel.tokenFlow, which is one MutableSharedFlow on the one view model held by the singleton. loadDeviceInfo then emits the service result into that flow with nothing attached to it. Each collector uses take(1), so it accepts whatever comes first.

Take two screens that call getDeviceToken at nearly the same time, where the first call's device token is "a1" and the second's is "b2". Both collectors are subscribed before either request finishes. If the answer for "a1" arrives first, the shared flow delivers it to both collectors and both complete. The answer for "b2" is then emitted with no collector from these calls left, and because the flow has no replay, it is dropped. The second screen has acted on the wrong result and has no means of noticing.

The second gap is the check context is LifecycleOwner. For an application context it is false, so collectJob is null and block is never used. The fetch and the request still happen, the result is emitted, and the caller hears nothing. The same happens with a ContextThemeWrapper around an activity, which is the sort of context a view often hands out. A lifecycle owner does exist in that case, but it sits one or more baseContext steps further in, and the check looks only at the outermost object.

Both gaps have the same root: delivery is a broadcast that a caller may or may not be listening to, while the signature describes one answer for one call. So I want the result to belong to the call. A CompletableDeferred created in getDeviceToken does that. The call passes it to loadDeviceInfo, which completes it with the service result, and the callback waits on that object and no other. With "a1" and "b2" there are now two deferreds, so the order in which the answers arrive no longer matters.

There are smaller ways to do this. Results could carry a call number and each collector could filter on it, but that changes the element type of a public flow and still relies on subscribing in time. A fresh TuringViewModel for each call would also separate the flows, but it would build the whole base view model every time, with whatever setup that involves, only to obtain a private channel. A deferred is the plain tool for a single value. It also keeps that value, so a waiter that starts late still receives it, and the present need to subscribe before the fetch disappears.

For the context, I walk outwards in from the one passed, through ContextWrapper.baseContext, until I reach a LifecycleOwner or run out of wrappers. An activity that is itself an owner is found at the first step, so it keeps using its own lifecycleScope. A themed wrapper now resolves to the activity inside it. An application context yields null, and then the callback waits in a MainScope, so it runs on the main thread just as it does under lifecycleScope.

That fallback has a consequence worth stating. A context with no owner has no lifecycle to follow, so its callback runs whenever the result arrives, even if whatever it captured is no longer in use. I accept this because the caller chose such a context and asked for a result. Where an owner exists, destroying it cancels the waiting coroutine, and the callback does not run afterwards. The fetch itself already runs in its own uncancelled MainScope and keeps doing so.

The missing token needs the same care as today. When urlGet is null or "", the present lines cancel the collector and return without a request. No ServiceResult exists at that point, and inventing one would mean choosing an error code that nothing here defines. So I keep the silence and cancel the deferred instead. await then throws a CancellationException in the waiting coroutine, which ends it quietly, whichever scope it was launched in. An empty token in one call cannot disturb another call, because only that call's deferred is cancelled.

I keep DeviceTokenCollector as the last step before block and call its emit with the awaited value. The collector is defined elsewhere and probably just forwards to the function, but going through it preserves whatever it does now. When block is null there is nobody to tell, so no waiting coroutine is started, while the fetch and the request still go ahead.

TuringViewModel is a public nested class, so its members may have other users. tokenFlow therefore stays, with the same type, and loadDeviceInfo still emits into it. The new parameter of loadDeviceInfo is optional, so a call that passes only a token compiles and behaves as before. I complete the deferred before the emit, because emit can suspend on a slow collector and should not hold up the caller's callback. The login activity only calls init on the singleton, and that function is untouched.

One thing remains to be checked. If request were to throw instead of returning a failed ServiceResult, the deferred would never complete and the callback would stay silent. That matches the present flow, which would never emit in that case either. Since request takes a showErrorMsg argument and returns a value that is emitted unconditionally, it probably turns failures into results.

A test should start two overlapping calls, let the second answer arrive first, and assert that each callback runs once with its own result. Others should pass an application context and a wrapper around a lifecycle owner and expect a callback from both. Destroying the wrapped owner before the answer arrives must suppress the callback. With the token as null and then as "", there should be no request and no callback, and a parallel call with a real token should still receive its answer.

@@ -1,13 +1,15 @@
 /*
  * Registers the device and obtains a device token, then forwards that token to the login service
- * through one shared singleton. getDeviceToken first subscribes a lifecycle-scoped collector to
- * the inner view model's shared flow. It then fetches the token on the IO dispatcher and passes a
- * non-empty token to loadDeviceInfo, whose service result is emitted back through the flow to the
- * caller's callback. init registers the device separately on an IO coroutine.
+ * through one shared singleton. Each getDeviceToken call holds its own deferred result, so
+ * overlapping calls cannot receive each other's. It fetches the token on the IO dispatcher and
+ * passes a non-empty token to loadDeviceInfo, which completes that call's result. The caller's
+ * callback waits in the scope of the lifecycle owner found from the context, or in a main scope
+ * when there is none. init registers the device separately on an IO coroutine.
  */
 package com.mivafen.mobile.ui.home
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -18,10 +20,10 @@
 import com.pelridor.xchat_framework.http_image.result.ServiceResult
 import com.pelridor.xchat_framework.http_image.util.DeviceUuidFactory
 import com.pelridor.xchat_framework.util.config.BasicConfig
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import v4.DeviceRepo
@@ -32,34 +34,47 @@
     private val deviceRepo: DeviceRepo by lazy { DeviceRepo() }
 
     fun getDeviceToken(context: Context, block: ((ServiceResult<Any>) -> Unit)? = null) {
-        val collectJob = if (context is LifecycleOwner) {
-            // Subscribing before the fetch matters: tokenFlow has no replay, so a result emitted
-            // with no collector is dropped. Non-lifecycle contexts never get the callback, and
-            // each call's collector takes a single result.
-            context.lifecycleScope.launch {
-                viewModel.tokenFlow.take(1).collect(
-                    DeviceTokenCollector(
-                        block
-                    )
-                )
+        // Each call owns its result, so overlapping calls never see each other's. A deferred also
+        // keeps its value, so a callback that starts waiting late still receives it.
+        val result = CompletableDeferred<ServiceResult<Any>>()
+        if (block != null) {
+            // With a lifecycle owner the wait ends with its lifecycle. Any other context, such as
+            // the application, has no lifecycle to follow, so its callback runs whenever the
+            // result arrives.
+            val deliveryScope = findLifecycleOwner(context)?.lifecycleScope ?: MainScope()
+            deliveryScope.launch {
+                DeviceTokenCollector(block).emit(result.await())
             }
-        } else null
+        }
 
         // A new MainScope is made per call and is not cancelled here, so the fetch keeps running
-        // even after the caller's lifecycle ends; only the collector is tied to that lifecycle.
+        // even after the caller's lifecycle ends; only the callback's wait is tied to it.
         MainScope().launch {
             val urlGet = withContext(Dispatchers.IO) { deviceRepo.getDeviceToken(context) }
             // The test is true for both a null and an empty string. Either one ends the call
-            // without a request and cancels the waiting collector, so it does not stay subscribed
-            // until the lifecycle ends.
+            // without a request and cancels the result, which also ends the callback's wait
+            // without running the callback.
             if (urlGet?.isEmpty() != false) {
-                collectJob?.cancel()
+                result.cancel()
                 return@launch
             }
-            viewModel.loadDeviceInfo(urlGet)
+            viewModel.loadDeviceInfo(urlGet, result)
         }
     }
 
+
+    // A themed or otherwise wrapped context is not a LifecycleOwner itself, so the wrappers are
+    // followed inwards until an owner is found. Returns null when there is none.
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 
     fun init(context: Context) {
 
@@ -83,8 +98,13 @@
     }
 
     class TuringViewModel : LoginBaseViewModel() {
+        // Carries every result for collectors of this class. getDeviceToken does not read it; it
+        // passes its own deferred to loadDeviceInfo instead.
         val tokenFlow = MutableSharedFlow<ServiceResult<Any>>()
-        fun loadDeviceInfo(token: String) {
+        fun loadDeviceInfo(
+            token: String,
+            result: CompletableDeferred<ServiceResult<Any>>? = null
+        ) {
             launch {
                 val request = request(showErrorMsg = false) {
                     // userId falls back to 0 when there is no current user info, and it is only
@@ -98,6 +118,8 @@
                     LogUtil.i("------OkHttpManager------", "-->${userId}")
                     loginService.getTuringShield(params)
                 }
+                // Completed first, because emit can suspend while a slow collector catches up.
+                result?.complete(request)
                 tokenFlow.emit(request)
             }
         }
